getBanner builds its request and parses the ad server's reply using idioms that make a simple method hard to read. Each case of the parsing switch has its own try/catch that returns null, although the method's outer catch already does that. Tag names are compared with compareTo(...) == 0. The request goes into a StringBuffer, with string concatenation inside append. The last branch of the size chain repeats a test that is always true. I want the method to say plainly what it does, while the request text, the parsed BannerInfo and the null-on-failure behaviour stay exactly as they are.

getBanner does three things. It picks a size class from the narrower side of the display. It builds an XML request as a string and posts it. Then it walks the reply with an XmlPullParser, filling a BannerInfo from the text of known tags inside xmlMobileAds. All of this sits inside one try whose catch swallows any exception and returns null. The comment at the end states that contract: any failure in building, sending or parsing gives null.

Inside the parse loop, every case of the switch on eventType wraps its body in its own try with a catch (Exception e) that returns null. That is exactly what the outer catch already does, so the three inner handlers add nothing. They triple the length of the loop, and they push the real work two levels deeper than needed. A reader has to check each one to confirm it does nothing different. None of them closes inputStream either, so they do not even differ in cleanup. When an exception escapes a case today, the method returns null and the stream stays open. The outer catch behaves the same way.

Tag names are compared with elementName.compareTo("...") == 0, ten times. For equality, equals is the plain idiom, and the same method already uses it for MCC.equals("520"). getName is only read on START_TAG and END_TAG, where it is non-null. elementName starts as "" and otherwise only holds those names, so equals gives the same true/false as compareTo == 0 for every value it can meet. The START_TAG branch also has two badly misaligned lines, bi = new BannerInfo() and isItem = true, which look as if they belong to different blocks.

On the request side, data is a StringBuffer. That class is synchronized, and nothing needs that for a local that never leaves the method. postUrlDataHttp in the same class already uses StringBuilder. Several appends take a concatenation such as "<user_agent>" + useragent + "</user_agent>", which builds a throwaway string before handing it to the buffer. Chaining three appends says the same thing directly.

The size chain ends with else if( width > 600 ). The branch before it catches every width up to 600, so this condition is always true when it is reached. Written as else if, it suggests some width could fall through. That would leave size_id at its initial 2 and maxHeight at 200. It cannot happen, and a plain else states that.

For the switch, I keep the START_TAG and END_TAG bodies as they are but drop their try wrappers and dedent them one level. The TEXT case declares a local, value. A case without braces shares one scope with the whole switch, so I keep that case in a braced block. It also happens to keep that body at its present indentation. I remove only the try keyword before its opening brace and the catch after the closing brace. The break statements inside still leave the switch, because a bare block is not a break target. The early break for whitespace-only text therefore works as before.

I also considered a switch on the tag string in the TEXT branch. I reject it because I cannot be sure of the project's language level, and it would change the shape far more than the task asks. For the same reason I do not turn the trailing cleanup into try-with-resources. That also changes behaviour, since the stream would then be closed on failure as well, and this task is only about readability. Making the TEXT comparisons an else-if chain would be harmless, but the separate ifs with blank-line grouping read fine once they use equals, so I leave their structure.

The request bytes must not change, because the server parses them. StringBuilder.append(String) with a null argument appends the four characters null, just as concatenation does. append(int) writes the same decimal digits as concatenating the int. Take a phone outside Thailand with a 720 x 1280 screen and a user agent string U. Today the request contains <user_agent>U</user_agent>, then <category_id>YOUR_CATEGORY_ID</category_id>, then <size_id>4</size_id>, <portal>2</portal> and <operator_id>null</operator_id>. The new code produces exactly the same characters. The Launcher creates the loader without a categoryId, so it takes this fixed-category path. The test sets categoryId to a fixed id and so exercises the branch that appends it.

On the reply side, suppose the input is an xmlMobileAds element with name set to Promo, image_url set to some address, and number, keyword and description filled. Today START_TAG on xmlMobileAds creates bi and sets isItem. Each TEXT event sets the matching field, whitespace-only text is skipped, and END_TAG clears isItem. With equals the same fields get the same values. Suppose instead the reply is malformed and parser.next throws partway. Today that throw is outside any inner try anyway and lands in the outer catch, returning null. A throw inside a case, for example from a null text value, used to hit the inner catch and return null. Now it hits the outer catch and also returns null.

Two comments have to change with the code. The one above the request building says values go in by plain concatenation; they now go in by append, still as plain text. The one in the operator block says the concatenation below writes the text null; that is now StringBuilder.append. I also add a short note to the braced TEXT block saying that the block exists only to scope value, and that failures go to the method's outer catch. The missing try should not look like an oversight.

A test should pin the request body character for character, for both the caller-set categoryId path and the fixed-category path, including the null operator text. It should feed the parser a reply with indented whitespace between tags and check every BannerInfo field. It should also check that a reply without xmlMobileAds, and one that is cut off mid-tag, both give null. Those checks hold today, so they guard the behaviour across this cleanup rather than test anything new.

@@ -261,8 +261,8 @@
                 size_id = 5;
                 maxHeight = 150;
             }
-            //Widest banner, height 180
-            else if( width > 600 )
+            //Widest banner, height 180, for any side wider than 600
+            else
             {
                 size_id = 4;
                 maxHeight = 180;
@@ -279,8 +279,8 @@
                 
                 if( MCC.equals("520") ) 
                 {
-                        // Only a Thai SIM fills operator; otherwise it stays null and the
-                        // concatenation below writes the text null.
+                        // Only a Thai SIM fills operator; otherwise it stays null and
+                        // StringBuilder.append below writes the text null.
                         operator = opt;
                         isSimThai = true;
                 }
@@ -292,19 +292,19 @@
             
             
             
-            // Values go into the XML by plain concatenation; profile_id and portal are fixed.
-            StringBuffer data = new StringBuffer();
+            // Values are appended to the XML as plain text; profile_id and portal are fixed.
+            StringBuilder data = new StringBuilder();
             data.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             data.append("<xmlMobileAds>");
             data.append("<msisdn></msisdn>");
-            data.append("<user_agent>" + useragent + "</user_agent>");
+            data.append("<user_agent>").append(useragent).append("</user_agent>");
             data.append("<profile_id>1</profile_id>");
              
             // A caller-set categoryId wins; otherwise one of two fixed ids is chosen by SIM
             // country.
             if( categoryId != null ) 
             {
-                data.append("<category_id>"+categoryId+"</category_id>");
+                data.append("<category_id>").append(categoryId).append("</category_id>");
             }
             else
             {
@@ -318,10 +318,10 @@
                 }
             }
             
-            data.append("<size_id>" + size_id + "</size_id>");
+            data.append("<size_id>").append(size_id).append("</size_id>");
             data.append("<portal>2</portal>");
              
-            data.append("<operator_id>"+operator+"</operator_id>");
+            data.append("<operator_id>").append(operator).append("</operator_id>");
             data.append("</xmlMobileAds>");
             
             String url = "https://advertise.example/engine/RequestAdsMobileServlet";
@@ -344,24 +344,18 @@
                 switch (eventType) 
                 {
                 case XmlPullParser.START_TAG:
-                    try 
+                    elementName = parser.getName();
+                    if( elementName.equals("xmlMobileAds") ) 
                     {
-                        elementName = parser.getName();
-                        if( elementName.compareTo("xmlMobileAds") == 0 ) 
-                        {
-                             bi = new BannerInfo();
-                                    isItem = true;
-                        }
-                        break;
-                    } 
-                    catch (Exception e) 
+                        bi = new BannerInfo();
+                        isItem = true;
+                    }
+                    break;
+                   
+                case XmlPullParser.TEXT:
                     {
-                        return null;
-                    }
-                   
-                case XmlPullParser.TEXT:
-                    try 
-                    {
+                        // The block only gives value its own scope; as in the other cases, any
+                        // exception goes to the catch around the whole method and gives null.
                         String value = parser.getText();
                         // Whitespace between tags is skipped; without this, indentation after an
                         // end tag such as name would overwrite the field that tag just filled.
@@ -372,39 +366,28 @@
                         {
                             // Each recognised tag fills one BannerInfo field; unknown tags are
                             // ignored and a repeated tag keeps its last value.
-                            if ( elementName.compareTo("status") == 0 ) { bi.setStatus(value); }
-                            if ( elementName.compareTo("detail") == 0 ) { bi.setDetail( value ); }
+                            if ( elementName.equals("status") ) { bi.setStatus(value); }
+                            if ( elementName.equals("detail") ) { bi.setDetail( value ); }
                             
-                            if ( elementName.compareTo("name") == 0 ) { bi.setName(value); }
-                            if ( elementName.compareTo("image_url") == 0 ) { bi.setImageUrl(value); }
-                            if ( elementName.compareTo("target_url") == 0 ) { bi.setTargetUrl(value); }
+                            if ( elementName.equals("name") ) { bi.setName(value); }
+                            if ( elementName.equals("image_url") ) { bi.setImageUrl(value); }
+                            if ( elementName.equals("target_url") ) { bi.setTargetUrl(value); }
                             
-                            if ( elementName.compareTo("number") == 0 ) { bi.setSmsNumber(value); }
-                            if ( elementName.compareTo("keyword") == 0 ) { bi.setSmsKeyword(value); }
-                            if ( elementName.compareTo("description") == 0 ) { bi.setSmsDesc(value); }
+                            if ( elementName.equals("number") ) { bi.setSmsNumber(value); }
+                            if ( elementName.equals("keyword") ) { bi.setSmsKeyword(value); }
+                            if ( elementName.equals("description") ) { bi.setSmsDesc(value); }
                            
                         }
                         break;
-                    } 
-                    catch (Exception e) 
+                    }
+                   
+                case XmlPullParser.END_TAG:
+                    elementName = parser.getName();
+                    if( elementName.equals("xmlMobileAds") ) 
                     {
-                        return null;
+                        isItem = false;
                     }
-                   
-                case XmlPullParser.END_TAG:
-                    try 
-                    {
-                        elementName = parser.getName();
-                        if( elementName.compareTo("xmlMobileAds") == 0 ) 
-                        {
-                            isItem = false;
-                        }
-                        break;
-                    } 
-                    catch (Exception e) 
-                    {
-                        return null;
-                    }
+                    break;
                 }
                 
                  eventType = parser.next();
